A contact row holds a name, job title, URL and email id, but the only readable text it can give about itself is its two key numbers. Anyone who wants the contact in an address book has to retype it or assemble the text by hand.

Let a contact produce itself as vCard 3.0 text that address books can import. Blank optional details should be omitted, and the key and audit time carried when present. Contact type and location number are internal and stay out. A contact with a blank name should be refused with a clear error. Existing getters, setters and stored data must not change.

The class comment describes this bean as one contact row with a contact type, name, job title, location number, URL and email id plus audit fields. That is most of what an address book entry needs. The only method described there as giving readable text is keysInfo, and it joins the ext org id and the org contact number with a space. For a row with key parts 12 and 3 it gives "12 3", which identifies the row but says nothing about the person to reach.

The need is therefore an export, and vCard is the natural target because mail and phone clients commonly import it. I choose version 3.0 over a later one because older clients tend to accept it, and its rules for the few properties needed here are simple. The result is a plain string, so a caller can write it to a file or a response without this bean knowing about either.

I put the method on the bean beside keysInfo, not in a separate helper. Everything it reads is already here, and keysInfo sets the precedent for a method that renders the row as text. I call it toVCard, without a get prefix and without a hibernate tag, so it does not look like a mapped property. The mapping is driven by the tags in the getter comments, so I expect the generated mapping to stay as it is.

Extending keysInfo would be the wrong move. Its result is probably used in messages, and a multi-line card there would surprise whoever prints it. It keeps its text and its NullPointerException on an unset id. The card reuses it for the UID line, but only when the id is present, so a contact that has no key yet can still be exported. I prefix the key with "uscn-" because two bare numbers could easily clash with another entry in the same address book.

The format demands a name, both as the display form FN and the structured form N. The field is commented as not null, but setContactName stores whatever it is given, so a null or a run of spaces can get in. A card with an empty name is not useful, so toVCard throws an IllegalStateException with a message naming the cause. I leave the setter storing values unchanged, as the class comment promises, and only note the consequence above it.

The structured form wants family and given names apart, while the row holds one string. Splitting on the last space would be wrong for many names and for contacts that are really offices. I keep the whole name in the first part of N and leave the other four parts empty. FN carries the same text, and that is what most clients display.

Escaping is where a naive concatenation goes wrong. In a text value a comma, a semicolon or a backslash needs a backslash in front, and a line feed has to become a backslash followed by the letter n. Take the contact name "Dean, Graduate Office". Today the bean can only hand that string back through getContactName. With the new method the card contains "N:Dean\, Graduate Office;;;;" and "FN:Dean\, Graduate Office", so the comma is read as part of the name and not as a separator.

The URL is different, because vCard treats it as a URI and not as text. Commas and semicolons are legal inside one, and escaping them would give the reader a changed link. It therefore goes out trimmed but otherwise raw. That leaves one hazard, a stray line break inside the stored value, which would start a bogus line in the card. The line writer drops raw carriage returns and line feeds, and text values are unaffected since their line feeds are already escaped by then.

Long values need folding: a line over 75 characters continues on the next one after a single leading space. A job title of eighty letters makes an 86-character line with its "TITLE:" prefix. The first output line then holds 75 characters, including 69 of the letters, and the second holds a space and the remaining 11. I count characters and not encoded bytes, because the method returns a string and cannot know the encoding. The one exception is a surrogate pair, which must not be torn in half, so such a line may run one character over.

Two values stay out on purpose. The location is a number, and its field comment already warns that an unset one reads as 0, so exporting it would show recipients either a meaningless code or a false one. The contact type looks like an internal code as well, so I treat it the same way. I say so in the method comment, and repeat the point about the location at its field, so that nobody takes the omission for an oversight.

The audit stamp, when set, becomes the REV line, which lets a client tell a newer card from an older one. It has to be in UTC to mean the same thing everywhere, so I set the time zone explicitly. I also fix the locale, because some default locales use a calendar with different year numbers. A stamp at the epoch gives "REV:1970-01-01T00:00:00Z". The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Serialization deserves a check because the class is Serializable with a declared serialVersionUID of 1L. I add only static constants and methods, no instance field, so the serialized form stays the same and existing streams still read. I also keep to StringBuffer and a character loop, since the style of the class suggests an older language level and nothing here needs more.

A test should pin down the full text of a card with every exported value set, including the CRLF endings, and a minimal one with only a name, which has just the BEGIN, VERSION, N, FN and END lines. Further cases should cover a name with a comma, a semicolon, a backslash and a line feed, a URL with a comma that stays unescaped, the folding of the eighty-letter title, and job titles that are null or only spaces. Null and all-space names should both raise the exception. The REV case is best run under a default time zone other than UTC, as otherwise it would pass even without the explicit zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row keyed by a UscnPK, with a contact type, name, job title, location number,
  * URL and email id plus three audit fields, as a serializable bean whose getters carry hibernate
- * column tags. Setters store values unchanged, and keysInfo prints the two key parts.
+ * column tags. Setters store values unchanged, keysInfo prints the two key parts, and toVCard
+ * renders the contact as vCard text for an address book.
  */
 package zallevio.local;
 
@@ -9,16 +10,26 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UscnLocal implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    private static final String CRLF = "\r\n";
+    /**
+     * Longest vCard line, in characters, before it is folded onto the next one.
+     */
+    private static final int VCARD_LINE_LIMIT = 75;
     
     private UscnPK id;
     private String orgContactType; //not null
     private String contactName; //not null
     private String jobtitle;
     /**
-     * Primitive long, so an unset location reads as 0 rather than null.
+     * Primitive long, so an unset location reads as 0 rather than null. Not part of the vCard,
+     * where the bare number would mean nothing.
      */
     private long orgLocation; //not null
     private String urlAddress;
@@ -46,6 +57,46 @@
 		// if id is unset.
 		return id.getExtOrgId() + " " + id.getOrgContact();
 	}
+	
+	/**
+	 * Builds a vCard 3.0 entry for this contact. Job title, URL and email id are left out when
+	 * blank, the key and audit time when unset. The contact type and location are internal
+	 * codes and never appear.
+	 *
+	 * @throws IllegalStateException if the contact name is blank, since a vCard must have one
+	 */
+	public String toVCard() {
+		if (isBlank(contactName)) {
+			throw new IllegalStateException("A contact name is required for a vCard");
+		}
+		String name = escapeText(contactName.trim());
+		StringBuffer card = new StringBuffer();
+		appendLine(card, "BEGIN:VCARD");
+		appendLine(card, "VERSION:3.0");
+		// The name is stored as one string, so it stays whole in the first part of N.
+		appendLine(card, "N:" + name + ";;;;");
+		appendLine(card, "FN:" + name);
+		if (!isBlank(jobtitle)) {
+			appendLine(card, "TITLE:" + escapeText(jobtitle.trim()));
+		}
+		if (!isBlank(urlAddress)) {
+			// A URI, not text: commas and semicolons belong to it and are not escaped.
+			appendLine(card, "URL:" + urlAddress.trim());
+		}
+		if (!isBlank(emailid)) {
+			appendLine(card, "EMAIL;TYPE=INTERNET:" + escapeText(emailid.trim()));
+		}
+		if (id != null) {
+			appendLine(card, "UID:" + escapeText("uscn-" + keysInfo()));
+		}
+		if (auditStamp != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			appendLine(card, "REV:" + format.format(auditStamp));
+		}
+		appendLine(card, "END:VCARD");
+		return card.toString();
+	}
 
 	/**   @hibernate.property column="org_contact_type" */
 	public String getOrgContactType() {
@@ -64,6 +115,9 @@
 		return contactName;
 	}
 	
+	/**
+	 * Stores the value as given; a blank name is only refused later, by toVCard.
+	 */
 	public void setContactName(String obsoleteAppType) {
 		this.contactName = obsoleteAppType;
 	}
@@ -134,4 +188,49 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*
+	 * Escapes a vCard text value. Line feeds become \n and carriage returns are dropped.
+	 */
+	private static String escapeText(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c != '\r') {
+				if (c == '\\' || c == ';' || c == ',') {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/*
+	 * Appends one vCard line, folded at the limit. Raw line breaks are dropped, as they would
+	 * start a new line in the card.
+	 */
+	private static void appendLine(StringBuffer card, String line) {
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			// Never fold between the two halves of a surrogate pair.
+			if (column >= VCARD_LINE_LIMIT && !Character.isLowSurrogate(c)) {
+				card.append(CRLF).append(' ');
+				column = 1;
+			}
+			card.append(c);
+			column++;
+		}
+		card.append(CRLF);
+	}
 }
